Path keys always treat letter case as significant, so C:\Data and c:/data count as different paths even though a case-insensitive file system regards them as the same folder. A restore selection taken from such a system can therefore fail to match its stored path. Let whoever builds a key ask for letter case to be ignored, independently of the machine's locale. Hashing must agree with equality for these keys. A key that ignores case must never equal one that respects it. Keys built the way they are today must behave exactly as now.

PathKey exists so that two spellings of one path compare equal, and today it forgives separators only. The segment text itself is checked with a.equals(b), and the comment above that check says outright that the comparison is case-sensitive. That is right for a case-sensitive file system and wrong for one where Data and data name the same folder. The constructor takes nothing but the path string, so a caller has no way to say which kind of path it holds.

Take C:\Data\Reports and c:/data/reports/ as an example. The first splits into [C:, Data, Reports] and the second into [c:, data, reports]. Both have three segments, so the loop runs, compares C: with c:, and returns false at once. With case ignored on both keys, the two lists both become [c:, data, reports] and the answer is true. Built through the existing constructor, the same two strings must still be unequal.

The choice has to be made per key and has to be opt-in. Guessing from the platform the program runs on would be unsound, because a restore wizard probably handles paths that came from another machine, and it would silently alter existing results. TreeWizardManager builds its two keys from a path and a stored path with the one-argument constructor and then calls equals. So that constructor stays and delegates with case respected, and a second one takes an ignoreCase flag. Whether that caller should later opt in is a separate decision that needs knowledge of where its paths come from.

The obvious small step is to switch a.equals(b) to equalsIgnoreCase when the flag is set, but that repairs only half of the contract. The header says equals and hashCode both work from the segment list, so keys that differ in case would become equal while still hashing from differently cased segments, and a hash map would lose them. Folding the segments as splitSegments fills its result list is better: both methods then see the same folded text, and the comparison in the loop can stay a plain equals. Only its comment needs rewording, since it would otherwise be false for half the keys.

For the folding itself I avoid the no-argument String.toLowerCase, because it follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. Going character by character, to upper case and then to lower case, depends on no locale and is the same idea equalsIgnoreCase relies on. It also keeps each segment's length, so ß is not expanded to ss and straße stays different from STRASSE. Characters outside the basic plane are stored as surrogate pairs and pass through unfolded, which I accept for folder names.

Keys of different modes need a rule. Suppose a case-ignoring key for A were allowed to equal case-respecting keys for both A and a. Those two are not equal to each other, so equality would stop being transitive. I therefore make keys with different flags unequal, checked straight after the cast. This holds even when the text is identical, which may surprise someone, so the header comment should say it. Two such keys may still share a hash code, which is harmless.

For keys that respect case nothing moves: the flags match, the new check falls through, and each segment goes into the list untouched. A null argument to equals still fails with a NullPointerException, just on reading the other key's flag rather than on splitting its path. I leave that alone, as it has nothing to do with letter case.

Tests should pin down the example pair in both modes, with equal hash codes when case is ignored. They should also cover identical text under different flags being unequal in both directions, A/b against a/c staying unequal with case ignored, and a segment containing I matching its lower-case form while the default locale is Turkish.

@@ -3,6 +3,10 @@
  * whatever mix of separators and surrounding slashes they use. splitSegments trims separators at
  * both ends, splits on both separator characters and drops empty segments. equals and hashCode
  * both use that segment list. Example: "/a//b/" gives [a, b], as does a\b.
+ *
+ * Letter case counts unless the key is built to ignore it. Such a key folds the case of its
+ * segments, so "/A/b" gives [a, b] too. A key that ignores case never equals one that does not,
+ * whatever their paths, because equality would otherwise not be transitive.
  */
 package ds.user.dialogs.restore.wizardpagemanager;
 
@@ -14,15 +18,30 @@
   {
     private String path;
     
+    // True when segments that differ only in letter case count as the same.
+    private final boolean ignoreCase;
+    
+    // Builds a key that respects letter case.
     public PathKey(String s)
     {
+      this(s, false);
+    }
+    
+    // Pass true for paths from a file system that does not tell upper from lower case.
+    public PathKey(String s, boolean ignoreCase)
+    {
       this.path = s;
+      this.ignoreCase = ignoreCase;
     }
     
     @Override
     public final boolean equals(Object obj)
     {
       PathKey other = (PathKey)obj;
+      // Keys that treat letter case differently are never equal, even for the same path.
+      if (this.ignoreCase != other.ignoreCase) {
+        return false;
+      }
       
       List segments = splitSegments();
       List others = other.splitSegments();
@@ -34,7 +53,7 @@
       {
         String a = (String)segments.get(i);
         String b = (String)others.get(i);
-        // Segments are compared case-sensitively.
+        // Compared exactly: splitSegments has already folded the case if it is to be ignored.
         if (!a.equals(b)) {
           return false;
         }
@@ -64,10 +83,22 @@
       List result = new ArrayList();
       for (String seg : (List<String>) segments) {
         if (!seg.isEmpty()) {
-          result.add(seg);
+          result.add(this.ignoreCase ? foldCase(seg) : seg);
         }
       }
       return result;
+    }
+    
+    // Folds character by character, so the result does not depend on the default locale.
+    private static String foldCase(String seg)
+    {
+      StringBuilder folded = new StringBuilder(seg.length());
+      for (int i = 0; i < seg.length(); i++)
+      {
+        char upper = Character.toUpperCase(seg.charAt(i));
+        folded.append(Character.toLowerCase(upper));
+      }
+      return folded.toString();
     }
     
     private String trimSeparators()
